The community overlay assumes the max-health modifier is a flat addition and simply subtracts its amount from max health. If the modifier multiplies health, or max health hits its upper bound, the wrong hearts (or none) get coloured. The overlay should cover exactly the health the modifier really adds.

Right now `render` sets the start of the bonus range to `Mth.ceil(player.getMaxHealth() - modifier.amount())`. That only works when the community modifier is an ADD_VALUE modifier and nothing clamps the final value. For a multiplicative operation, `amount()` is a fraction and not a number of health points. Take base 20 with an ADD_MULTIPLIED_TOTAL amount of 0.5: max health is 30, `firstBonusPoint` becomes ceil(29.5) = 30, `maximumPoint` is 30, and the range is empty, so no heart is coloured. Clamping causes a similar problem. With base 20, another flat 1000 and our flat 10, the value is cut at the attribute's limit of 1024. The subtraction then gives 1014, so ten points are marked as bonus when the modifier actually adds only four.

An exact fix needs the value max health would have if this modifier were absent. One idea is to remove the modifier briefly on the client and read the value, but that mutates shared attribute state during rendering, so I won't do that. Another is to handle each operation separately by looking only at `amount()`. That breaks for ADD_MULTIPLIED_BASE, whose contribution depends on the other flat modifiers. So I recompute the value from `getBaseValue()` and the other entries in `getModifiers()`, in the game's own order: flat additions are summed, the result is scaled by one plus the summed base multipliers, then multiplied by each total multiplier, and finally `sanitizeValue` applies the same bounds. I skip the community modifier by comparing ids.

With the new lines, the multiplied example starts at 20 and covers points 20 to 29. The clamped example starts at 1020. The plain example in the comment is unchanged: max 26 with a flat 6 still gives 20 and 26, so heart 10 checks points 20 and 21 as before. The early return for a missing modifier or a non-positive amount stays in place, and `attribute` is always non-null when the helper runs.

A test should pin down the bonus start for a flat, a base-multiplied, a total-multiplied and a clamped modifier. It should also show that the flat case matches the old result.

@@ -48,9 +48,10 @@
         if (modifier == null || modifier.amount() <= 0) {
             return;
         }
-        // With max health 26 and a modifier of 6, firstBonusPoint is 20 and maximumPoint 26, and
-        // heart 10 checks points 20 and 21 against that range.
-        int firstBonusPoint = Mth.ceil(player.getMaxHealth() - modifier.amount());
+        // The bonus starts where max health would end without the modifier: with max health 26
+        // and a flat modifier of 6, firstBonusPoint is 20 and maximumPoint 26, and heart 10
+        // checks points 20 and 21 against that range.
+        int firstBonusPoint = Mth.ceil(maxHealthWithout(attribute, modifier));
         int maximumPoint = Mth.ceil(player.getMaxHealth());
         // The hue cycle repeats every 8000 ms; heartIndex and px add small offsets so the colour
         // sweeps across the row.
@@ -76,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Recomputes the attribute value as if {@code excluded} were absent, following the order in
+     * which modifiers are applied and the attribute's own bounds, so multiplied and clamped
+     * bonuses yield the health they actually add.
+     */
+    private static double maxHealthWithout(AttributeInstance attribute, AttributeModifier excluded) {
+        double added = 0.0;
+        double multipliedBase = 0.0;
+        double multipliedTotal = 1.0;
+        for (AttributeModifier other : attribute.getModifiers()) {
+            if (other.id().equals(excluded.id())) {
+                continue;
+            }
+            switch (other.operation()) {
+                case ADD_VALUE -> added += other.amount();
+                case ADD_MULTIPLIED_BASE -> multipliedBase += other.amount();
+                case ADD_MULTIPLIED_TOTAL -> multipliedTotal *= 1.0 + other.amount();
+            }
+        }
+        double value = (attribute.getBaseValue() + added) * (1.0 + multipliedBase) * multipliedTotal;
+        return attribute.getAttribute().value().sanitizeValue(value);
+    }
 }
